The history reader that filters on a range start is harder to follow than it should be. Its SQL never varies, yet it is assembled piece by piece in a buffer every time an object is constructed. The step that runs it also shares its name with the parent's private initialiser, so a comment has to explain which one is called. Please simplify this so the query can be read at a glance and the second step says what it does. This is a pure tidy-up: constructors, SQL text, bound value and cursor type must stay as they are.

The two-argument constructor does its work in two steps. It calls super, which runs the parent's query, and then it calls a private method named init, which points stmtP and rs at a query on max_register_history. That design is sound and I want to keep it. What bothers me is how much a reader has to get through to see it: a comment about overloads at the call, then a StringBuffer with three appends, then a toString, and only then the prepareStatement call.

The buffer is the clearest excess. All three appended pieces are literals, with no condition between them and nothing taken from range_from, which goes in through the placeholder. So the buffer produces the same text on every construction, and building it at run time suggests a variability that does not exist. A private static final String says the opposite straight away: this is the query, and it is fixed.

The name is the second problem. According to the comment in the constructor, the parent has its own private init, and the call here reaches the String overload below. The compiler has no trouble with that, but a person reading it has to stop and work it out. When a comment exists mainly to say which method a call resolves to, the name is at fault. I will call the method selectByRangeFrom, which states both what it does and what it filters on. The comment can then shrink to the one fact that still matters, namely that stmtP and rs are already set by the parent's query and get overwritten here.

I considered folding the method body into the constructor, since the constructor calls it only once. That would remove the name clash too, but it would put the statement handling and its try block directly behind the super call, and the replacement step would lose its label. Sharing the query code with the parent is another possibility, but it means opening up private parts of a different class, which is more than this tidy-up justifies. Keeping a small private method with an honest name is the lighter choice.

For a concrete case, take a range_from of "20240101". Today the three appends yield "select COUNTER,GROUP_ID,RANGE_FROM,RANGE_TO,DETECTOR_CODE from max_register_history where GROUP_ID=0 and RANGE_FROM=?", and "20240101" is bound to parameter 1. With the constant, prepareStatement receives that same string and the same value is bound to the same position. The detail to watch is the leading space in " where GROUP_ID=0" and in " and RANGE_FROM=?". Losing either would run two words together, so I carry the three literals over unchanged and only join them with plus signs.

An unusual value behaves the same way in both versions. If range_from is an empty string, the present code prepares the identical text and binds the empty string, and so does the new code, because the argument never touches the SQL. A constant shared by all instances is therefore safe: it holds only the placeholder, and each construction still prepares its own statement and binds its own value.

A few things have to move along with this. The note that TEMP_DELETE_FLAG is not selected, and that getTempDeleteFlag therefore throws SQLException on this cursor, belongs next to the column list, so it goes with the constant. The header comment speaks of the class's "own init", which would become false, so it has to name the new method. The cursor options are written as java.sql.ResultSet twice in one call; importing ResultSet beside Connection and SQLException shortens that line while still passing TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY.

Callers should notice nothing. MonthlyData constructs the object with a connection and strRangeFrom, and that constructor keeps its signature, its protected access and its CommonException clause. The renamed method is private, so no other class can be calling it. The one thing to check is that the parent has no accessible method with the new name and the same parameters, since a private method could not override it. That is improbable, and a compile would show it at once.

A test worth having would pass in a fake connection and capture the arguments of the last prepareStatement call: the full SQL string as written above, the two cursor options, and "20240101" bound at position 1. It should also pin the order, with the parent's query coming first and the history query second, because the getters depend on the later one being left in rs. Comparing the whole string, not fragments of it, is what would catch a lost space between the joined literals.

@@ -1,13 +1,14 @@
 /*
  * Reads history counter rows through the cursor and getters inherited from MaxRegister. The
  * one-argument constructor behaves exactly like the parent, over all max_register rows. The
- * two-argument constructor first runs that parent query, then its own init replaces stmtP and rs
- * with a query on max_register_history limited to GROUP_ID 0 and the given RANGE_FROM. From then
- * on the inherited getters read the history rows.
+ * two-argument constructor first runs that parent query, then selectByRangeFrom replaces stmtP and
+ * rs with HISTORY_QUERY, which reads max_register_history limited to GROUP_ID 0 and the given
+ * RANGE_FROM. From then on the inherited getters read the history rows.
  */
 package jp.co.caldabex.nanako.ape;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import jp.co.caldabex.util.CommonException;
@@ -16,6 +17,16 @@
  * カウンタ [max_register_history] テーブルに関する機能を定義したクラスです。
  */
 public class MaxRegisterHistory extends MaxRegister {
+
+    /**
+     * 抽出SQL文
+     */
+    // TEMP_DELETE_FLAG is not selected, so calling the inherited getTempDeleteFlag on this
+    // cursor throws SQLException.
+    private static final String HISTORY_QUERY =
+            "select COUNTER,GROUP_ID,RANGE_FROM,RANGE_TO,DETECTOR_CODE from max_register_history"
+            + " where GROUP_ID=0"
+            + " and RANGE_FROM=?";
 
     /**
      * コンストラクタ
@@ -36,26 +47,23 @@
      * @throws CommonException
      */
     protected MaxRegisterHistory(Connection connNanakoDB, String range_from) throws CommonException {
-        // super must run first; the parent's private init is a different method, so this call
-        // reaches the String overload below, which overwrites stmtP and rs.
         super(connNanakoDB);
-        init(connNanakoDB, range_from);
+        // The parent's query has already set stmtP and rs; this call overwrites both.
+        selectByRangeFrom(connNanakoDB, range_from);
     }
 
     /**
-     * 初期化処理（ [max_register_history] テーブルからレコード群を抽出 ）
+     * [max_register_history] テーブルから RANGE_FROM が一致するレコード群を抽出
+     * @param connNanakoDB
+     *            データベースのコネクション
+     * @param range_from
+     *            抽出対象の RANGE_FROM
+     * @throws CommonException
      */
-    private void init(Connection connNanakoDB, String range_from) throws CommonException {
+    private void selectByRangeFrom(Connection connNanakoDB, String range_from) throws CommonException {
         try {
-            // 抽出SQLの作成
-            StringBuffer sbQuery = new StringBuffer();  // 抽出SQL文
-            // TEMP_DELETE_FLAG is not selected, so calling the inherited getTempDeleteFlag on this
-            // cursor throws SQLException.
-            sbQuery.append("select COUNTER,GROUP_ID,RANGE_FROM,RANGE_TO,DETECTOR_CODE from max_register_history");
-            sbQuery.append(" where GROUP_ID=0");
-            sbQuery.append(" and RANGE_FROM=?");
-            stmtP = connNanakoDB.prepareStatement(sbQuery.toString(),
-                    java.sql.ResultSet.TYPE_SCROLL_INSENSITIVE, java.sql.ResultSet.CONCUR_READ_ONLY);
+            stmtP = connNanakoDB.prepareStatement(HISTORY_QUERY,
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
             // range_from is bound as a string, so it is compared in whatever text form the caller
             // passes.
             stmtP.setString(1, range_from);
